The update checker tests can pass without proving much. Every case that expects no notice (equal versions, an older or pre-release entry, another Minecraft version, a 404, an array root, a bad download link) would also pass if the checker never contacted the server. A few other behaviours are not tested at all:

- a notice with only a changelog, or only a download link;
- an empty download link, which should produce no link line;
- later ticks, which should not repeat a notice;
- two mods checked in the same session, which should each produce their own notice.

The tests should prove each of these.

The local server in `serve` answers each request by looking up the path, without its leading slash, in `FILES`. It sends 200 with the file, or a bodiless 404. Nothing records that a request arrived. `check` stores the file, registers the installed version, builds an `UpdateChecker` and waits for the common pool to go quiet. The tests then judge the checker only by the chat lines a player receives after ticking.

That is enough when a notice is expected, because a notice with the right version can only come from a fetched file. It is not enough for the cases that expect 0 lines. In `checkOutcomes`, seven of the nine cases expect 0: "equal", "older", "pre_release", "other_minecraft", "http_error", "array_root" and "bad_url". Each would still pass if the checker skipped the fetch, failed before it, or asked for the wrong path.

Take "http_error" as an example. Today it stores no file, registers "1.0", builds the checker, ticks 61 times and sees 0 messages. It would see the same 0 if no request were ever sent. I want the server to say that it was asked.

I will count requests per path in a map next to `FILES`. The handler runs on the server's own thread, since no executor is set, while the test reads the count from the JUnit thread, so the map is a `ConcurrentHashMap`. That needs one new import.

The handler increments the count before `sendResponseHeaders`. The fetch cannot finish before the server answers, so once `awaitQuiescence` returns true the count is already there. Counting in `exchange.close()` or after the write would leave a small window in which the client holds the response but the count is not yet visible.

`check` then asserts, with the mod id as the message, that the path for that mod was requested exactly once. This covers every current caller, including the 404 case, where the handler still counts before answering. Each case uses its own mod id, which the existing comment already insists on, so counts do not carry over between cases.

"Exactly once" is deliberately stricter than "at least once". Two fetches for one checker would be a real fault, and the count shows it. A different request path would show as 0, with the mod id naming the case. After the change, "http_error" fails unless its one request reached "/http_error". "equal" is likewise pinned to a single request for "/equal" before its 0 lines count as a pass.

I also considered putting the assertion in each test instead of in `check`. Every caller wants the same guarantee, though, and `check` already owns the wait that makes the count reliable, so it belongs there.

The second gap is in how the notice is built. The comment in `checkOutcomes` says that no `download_url` and no changelog leave the heading alone, and the cases with 1 line match that. `newerVersionGivesOneNoticeAfterTheWait` shows all three lines together. Nothing shows each optional line on its own. I am adding three cases:

- "changelog_only" has a changelog with just an "en_us" entry, so the fallback picks it whatever language an earlier test left selected. It expects 2 lines.
- "download_only" has a link and no changelog, and also expects 2 lines.
- "empty_download_url" has `download_url` set to an empty string and expects 1 line. `updateInfoFromJson` already shows that `UpdateInfo` reads an empty link as null, so the notice should have no link line.

All three use installed "1.0" against "2.0", so each notice is due. I will extend the comment so the expected counts are explained, rather than bare numbers.

Third, the notice test is named for giving one notice, but it stops once the three lines appear. Ticking the same player 200 more times and still seeing 3 lines pins down that the notice does not repeat. It does not depend on the wait length that the test already establishes. A new player ticked 200 times afterwards should receive nothing either. `checkOutcomes` already relies on this implicitly, since it expects exact counts for new players after earlier checkers have fired, and the notice test now states it directly.

Fourth, no test has two checkers pending in the same session. Every checker uses the hardcoded name "Mod Name", so two headings could not be told apart. I am turning `check` into a four-argument form that takes the name, and keeping the three-argument form as a delegate passing "Mod Name" so existing callers do not change.

The new test checks "first" as "First Mod" with 2.0 against 1.0, and "second" as "Second Mod" with 3.0 against 1.0. It then ticks one player 61 times, the count `checkOutcomes` already treats as enough. It expects exactly two lines, "[First Mod] A new version is available: 2.0" and "[Second Mod] A new version is available: 3.0". It compares them as a list of strings with `contains` rather than by index, because the order of two listeners on the event bus is not something I want to pin. The failure message is the list itself, so a mismatch shows what arrived.

Test order is a concern, because `Minecraft` and the event bus are shared and checkers from earlier tests stay registered. The counts in `checkOutcomes` show that a checker which has given its notice, or has none to give, stays silent for later players. So "first" and "second" are the only checkers that can speak during the new test, whichever test ran before it. The mod ids are fresh, so the one-request assertion in `check` holds for both.

Nothing here loosens a check. The existing cases keep their counts, the notice test keeps all its assertions, and the server's replies are unchanged: the handler only records the path before answering as before. The comment about `substring(1)` moves to where the path is now taken.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
     // Update files by mod id; any other path answers 404
     private static final Map<String, String> FILES = new HashMap<>();
     /**
+     * Requests served so far, keyed like FILES. The server answers on its own thread, so the map
+     * must be safe to update there while a test reads it.
+     */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /**
      * Ends with a slash, so appending a mod id gives the path the handler looks up.
      */
     private static String url;
@@ -56,7 +62,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash, so the path "/notice" looks up "notice".
-            String file = FILES.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Counted before answering, so the count is in place by the time the fetch ends.
+            HITS.merge(path, 1, Integer::sum);
+            String file = FILES.get(path);
             // A length of -1 sends no body with the 404. The character count equals the byte count
             // here because every served file is ASCII.
             exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length());
@@ -79,13 +88,21 @@
 
     // As a mod that uses it (installed null: that mod is not loaded); then the check ends
     private static void check(String modId, String installed, String file) {
+        check(modId, "Mod Name", installed, file);
+    }
+
+    // The same under the given mod name, which heads the notice in brackets
+    private static void check(String modId, String name, String installed, String file) {
         // A null file leaves no entry, so the server answers 404.
         if (file != null) FILES.put(modId, file);
         if (installed != null) ModList.get().addMod(modId, installed);
-        new UpdateChecker(modId, "Mod Name", url + modId);
+        new UpdateChecker(modId, name, url + modId);
         // awaitQuiescence returns false if the pool is still busy after 20 seconds, which fails
         // the test.
         assertTrue(ForkJoinPool.commonPool().awaitQuiescence(20, TimeUnit.SECONDS));
+        // Each checker asks for its own file exactly once, even when the server answers 404, so
+        // a check that stays silent has still been made.
+        assertEquals(1, HITS.getOrDefault(modId, 0), modId);
     }
 
     private static void tick(LocalPlayer player, int ticks) {
@@ -119,11 +136,20 @@
         var link = lines.get(2).getSiblings().get(0).getStyle();
         assertEquals(new ClickEvent.OpenUrl(URI.create("https://example.com/get")), link.clickEvent());
         assertEquals("Click to open the download page", ((HoverEvent.ShowText) link.hoverEvent()).value().getString());
+
+        // Later ticks do not repeat the notice, for this player or for one that comes after.
+        tick(player, 200);
+        assertEquals(3, player.getMessages().size());
+        LocalPlayer later = new LocalPlayer();
+        tick(later, 200);
+        assertEquals(0, later.getMessages().size());
     }
 
     @Test
     void checkOutcomes() {
         // Chat lines of the notice, 0 for none; no download_url and no changelog leave the first alone
+        // A changelog or a download link each add one line under the heading, and an empty
+        // download_url adds none, since UpdateInfo reads it as no link.
         record Case(String modId, String installed, String file, int lines) {}
         // Each case uses its own mod id, so its file and ModList entry do not clash with earlier
         // ones. For example, 1.10 counts as newer than 1.9, 1.0-beta as older than 1.0, and a mod
@@ -134,6 +160,10 @@
                 new Case("pre_release", "1.0", entry("1.0-beta", ""), 0),
                 new Case("ten_after_nine", "1.9", entry("1.10", ""), 1),
                 new Case("not_loaded", null, entry("0.0.1", ""), 1),
+                // A single entry is used whatever language an earlier test selected.
+                new Case("changelog_only", "1.0", entry("2.0", ", \"changelog\": {\"en_us\": \"Fixes\"}"), 2),
+                new Case("download_only", "1.0", entry("2.0", ", \"download_url\": \"https://example.com/get\""), 2),
+                new Case("empty_download_url", "1.0", entry("2.0", ", \"download_url\": \"\""), 1),
                 new Case("other_minecraft", "1.0", "{\"1.20.1\": {\"version\": \"2.0\"}}", 0),
                 new Case("http_error", "1.0", null, 0),
                 new Case("array_root", "1.0", "[]", 0),
@@ -146,6 +176,20 @@
             // The mod id labels the failing case.
             assertEquals(c.lines(), player.getMessages().size(), c.modId());
         }
+    }
+
+    @Test
+    void eachCheckerGivesItsOwnNotice() {
+        // Two mods checked in the same session each reach the same player under their own name.
+        check("first", "First Mod", "1.0", entry("2.0", ""));
+        check("second", "Second Mod", "1.0", entry("3.0", ""));
+        LocalPlayer player = new LocalPlayer();
+        tick(player, 61);
+        // The order between the two notices is left open; each heading must appear.
+        List<String> lines = player.getMessages().stream().map(line -> line.getString()).toList();
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.contains("[First Mod] A new version is available: 2.0"), lines.toString());
+        assertTrue(lines.contains("[Second Mod] A new version is available: 3.0"), lines.toString());
     }
 
     @Test
